When a favorite is checked, the icon plays a short pop, growing to 40dp before settling back at 24dp. That growth is part of the icon's measured size, so whatever is laid out next to the button is pushed away and pulled back while the pop plays, and the click area changes size with it. The button should occupy a constant 24dp by 24dp at all times. The pop should still look the same, with the same sizes, timing and easing, and unchecking or interrupting it should still ease softly back to the resting size.

The size of the icon comes from `transition.animateDp`, and the animated value goes straight into `Modifier.size(size = size)`. The target is 24dp for both states, so at rest nothing is wrong. The trouble is limited to the change from unchecked to checked, where the keyframes play 30dp, 35dp, 40dp and 35dp before the value reaches 24dp. Each of those is a real layout size, so the parent has to measure and place its children again as the value changes.

Take a `Row` with this button followed by a text label, and let `checked` go from false to true. Under the present lines the button measures 30dp at 0ms, so the label jumps 6dp to the side at once. At 75ms the button measures 40dp and the label is 16dp away from its resting place, and by 250ms it is back. If the row takes its height from the icon, that height also moves between 24dp and 40dp. A pop is meant as decoration on the icon, so it should not move its neighbours.

The cause is that a visual effect is expressed as a measurement. I want to separate the two: the layout size becomes a fixed 24dp, and the animated value becomes a scale factor applied when the icon is drawn. `graphicsLayer` does exactly this. Its `scaleX` and `scaleY` affect drawing without changing the measured size, and its default transform origin is the centre, so the icon grows evenly in all directions.

The pop must keep its look, so I derive each scale from the present sizes instead of picking new numbers. Dividing one `Dp` by another gives a `Float`, so 30dp over 24dp is 1.25, 35dp is about 1.46 and 40dp is about 1.67. Writing the keyframes as such divisions keeps the familiar dp values readable next to their timestamps, and one constant for the resting size serves both the keyframes and the layout. For the same `Row`, at 0ms the button measures 24dp and is drawn 30dp wide. At 75ms it still measures 24dp and is drawn 40dp wide, extending 8dp past each edge, and the label stays where it is.

I considered wrapping the icon in a fixed 40dp box, since that is the largest size the pop reaches. That would stop the movement too, but it would make the button 16dp wider and taller at rest, which shifts every layout that uses it. Another option is a 24dp box whose child ignores the incoming constraints and keeps the animated dp size. That would work, but the child would still be measured on every frame. Scaling in the layer avoids this, and because the animated value is read inside the `graphicsLayer` block, a scale change on its own needs neither recomposition nor measurement. The tint is still read in composition, so frames in which the colour moves recompose as they do today.

The order of the modifiers matters. I keep `size` first and `clickable` second, and put the layer after both, so the scale applies to the icon only. The click area and any press indication then keep their 24dp bounds during the pop, where today they grow and shrink with the icon. The click callback itself does not need to change.

The other transitions carry over. Unchecking animates from the resting value to the same resting value, so it shows no size change, just as 24dp to 24dp shows none now. If the user unchecks in the middle of a pop, the spring with stiffness 50 starts from the current scale and returns to 1. The default spring threshold is probably 0.01 in the animated unit, which for a scale corresponds to about 0.24dp, so the last step should not be noticeable. A button first composed with `checked` already true still plays no pop, because the transition starts in its target state.

There are two costs to accept. The enlarged icon now overlaps whatever sits within 8dp of it, and a parent that clips its content tightly will cut off the edges of the pop. The icon is also probably rasterised at 24dp and then scaled up, so it may look slightly soft near the peak. For an effect that lasts 250ms, I find both better than moving the surrounding layout.

A test should pause the Compose clock, flip `checked` to true and advance to about 75ms, then assert that the node still measures 24dp by 24dp and that a sibling in a `Row` keeps its position. A second test should uncheck halfway through the pop and assert the same. The drawn size is best pinned with a screenshot at the same moment, since layout assertions do not see the layer's scale. The animation label changes from "Size" to "Scale", which only matters to someone looking at it in animation tooling.

@@ -1,15 +1,16 @@
 /*
- * Draws a clickable favorite icon whose tint and size animate from one transition keyed on the
- * checked flag. The tint moves between the danger and onDanger colour tokens. The size target is
- * always 24dp, so the size only changes during the pop played when the flag turns true. The icon
- * falls back to a rounded hexagon when the themed vector is null.
+ * Draws a clickable favorite icon whose tint and scale animate from one transition keyed on the
+ * checked flag. The tint moves between the danger and onDanger colour tokens. The scale target is
+ * always 1, so the scale only changes during the pop played when the flag turns true. The pop is
+ * applied while drawing: the layout size stays at 24dp, so neighbouring content never moves. The
+ * icon falls back to a rounded hexagon when the themed vector is null.
  */
 package com.newrelic.core.ui.button
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -21,11 +22,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.icons.ImageVectorIcon
 import app.icons.Icons2
 import com.newrelic.theme.icon.composableIcon
 import theme2.ColorTokens
+
+// The space the icon takes up in the layout, and the size it is drawn at outside of the pop.
+private val RestingSize = 24.dp
 
 @Composable
 internal fun FavoritedButtonContent(
@@ -44,33 +49,40 @@
         }
     }
 
-    val size by transition.animateDp(
+    // How large the icon is drawn, relative to RestingSize.
+    val scale by transition.animateFloat(
         transitionSpec = {
             if (false isTransitioningTo true) {
-                // The pop runs for 250ms: 30dp at the start, 35dp at 15ms, 40dp at 75ms and 35dp
-                // at 150ms, then it settles on the 24dp target.
+                // The pop runs for 250ms. The icon is drawn at 30dp at the start, 35dp at 15ms,
+                // 40dp at 75ms and 35dp at 150ms, then it settles on its resting size.
                 keyframes {
                     durationMillis = 250
-                    30.dp at 0 with LinearOutSlowInEasing
-                    35.dp at 15 with FastOutLinearInEasing
-                    40.dp at 75 // ms
-                    35.dp at 150 // ms
+                    (30.dp / RestingSize) at 0 with LinearOutSlowInEasing
+                    (35.dp / RestingSize) at 15 with FastOutLinearInEasing
+                    (40.dp / RestingSize) at 75 // ms
+                    (35.dp / RestingSize) at 150 // ms
                 }
             } else {
-                // Any other change, such as unchecking, springs softly to 24dp. This also pulls
-                // the icon back if a pop is interrupted.
+                // Any other change, such as unchecking, springs softly to the resting size. This
+                // also pulls the icon back if a pop is interrupted.
                 spring(stiffness = 50f)
             }
         },
-        label = "Size"
+        label = "Scale"
     ) {
-        24.dp
+        1f
     }
 
     composableIcon(
         modifier = Modifier
-            .size(size = size)
-            .clickable(onClick = remember(onClick) { { onClick() } }),
+            .size(size = RestingSize)
+            .clickable(onClick = remember(onClick) { { onClick() } })
+            // Placed after clickable so that only the icon is scaled, not the click area. The
+            // scale is read in this block, so a new value redraws without measuring again.
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            },
         icon = ImageVectorIcon(
             if (checked) {
                 Icons2.favoriteChecked ?: Icons.Rounded.Hexagon
